While a page is loading, the feed list adapter puts a null entry into the very list its caller handed over, so the caller finds a row in its own data that is not an article. It also cannot show loading over a read-only or null list. The loading row should be purely a matter of display: always last, at most one at a time, and never present in the caller's list. Removing an item while it is up should take down that row and leave every article alone. With no loading row, everything should behave as today.

The adapter keeps one field, `feeds`, and uses it for two different things. It is the caller's data, because `setFeeds` stores the reference it is given, and it is also the model of what is on screen, because `getItemCount` and `getItemAt` read straight from it. The loading row belongs only to the second of these, yet `addLoadingItem` creates it with `this.feeds.add(null)`, which writes it into the first.

That matters because the list is shared. The fragment that owns this adapter passes its own `this.feeds` field to `setFeeds`, and it also calls `showLoadingItem` and `hideLoadingItem` on the adapter. Those two calls probably end up in `addLoadingItem` and `removeItem`. If so, between the two calls the fragment's own list has one entry too many, and that entry is null. Any code that counts, walks or passes on that list in the meantime has to know about a placeholder it did not put there.

A concrete case: the caller hands over a list holding A, B and C. Under the present lines `addLoadingItem` makes that list A, B, C, null. `getItemCount` returns 4, which is right for the screen, but the caller's own `size()` is now 4 as well, and its index 3 holds null. What I want is for `getItemCount` to return 4 and `getItemAt(3)` to return null, while the caller's list still has exactly three entries.

The second weakness shows when the list grows during loading. Suppose the caller appends D and E to the same list before the loading row goes away. Today the rows become A, B, C, null, D, E. If the row is then taken down by last position, `removeItem(5)` deletes E, a real article, and the null stays at index 3. Only `removeItem(3)` gives the right result, so correctness depends on when the position was worked out.

There is also a plain restriction on what can be passed in. The comment in `addLoadingItem` says it needs a non-null, modifiable list. `setFeeds` enforces neither, and `getItemCount` explicitly tolerates a null list by returning 0. So a list that is fine to display can still make the loading row throw, simply because the row has to be stored inside it.

The way out is to keep the loading row as separate state beside the list. I put both in a small private class, `FeedRows`, which holds the caller's list and a boolean `loadingRowShown`, and answers how many rows there are and what sits at each position. The adapter methods then delegate to it. A bare boolean on the adapter would also work, but the count, lookup and removal rules must agree with each other, and they are easier to keep in step when they sit together and no other adapter code works on the raw list.

The obvious alternative is to copy the list in `setFeeds` and go on adding null to the copy. That protects the caller, but it changes something callers may lean on: today entries added to the list after `setFeeds` are seen by the adapter without another call. I cannot rule out that the fragment relies on this, so I keep reading its list in place. A copy would also leave removal by bare position as it is, so a wrong position could still take out an article's row.

Another choice is where the loading row goes if the list grows under it. I could remember the index at which it was put up and shift later articles by one. I prefer to keep it last at all times. Then an article's position is always its index in the caller's list, which matters because a tap is reported to `FeedView` as a position. With a placeholder in the middle that the caller does not have, D would sit at position 4 while being index 3 in the caller's list, and taps would point at the wrong article.

Removal needs the most care. The parameter is called `loadingPosition`, so the intended use is clearly to take down the loading row. In `FeedRows.remove` I therefore clear the flag whenever the row is up, whatever position is passed, and touch the list only when it is not. In the growth example both `removeItem(5)` and `removeItem(3)` now leave A, B, C, D, E and a count of 5. When no loading row is up, `removeItem(1)` still removes the entry at index 1 from the caller's list, as now. The price is that an article cannot be removed through this method during loading, which its name suggests nobody intends.

`setFeeds` has a subtle case of its own. Today, handing over a different list drops the loading row, since the null stays behind in the old list, while handing over the same list again keeps it. I reproduce this by comparing references: another list clears the flag, the same one leaves it set. Always clearing would be simpler, but a caller that passes the same list and then hides the row would reach `removeItem` with no loading row up, and the last article would probably go instead.

One difference remains there. If a caller empties its list in place during loading, the null used to vanish with everything else. With separate state the loading row stays up until it is removed or another list arrives. That seems the better reading, since emptying the data does not say that loading has ended, but the order in which the fragment clears, hides and sets its list still has to be checked. The same goes for any paging offset it derives from the size of its list, which no longer includes the placeholder.

Showing the row twice also changes slightly. Two calls to `addLoadingItem` leave two nulls today and a single row with a flag. For a null list the count goes from 0 to 1 when the row is shown, and `getItemAt(0)` returns null without touching the list. The delegate probably recognises the loading row by that null, so `getItemAt` has to keep returning it for exactly that position.

The rest follows from the move. `FeedRows` starts with an empty list through its field initialiser, so the three-argument constructor no longer has to create one, and the adapter still reports 0 items before the first `setFeeds`. The Javadoc on the one-argument constructor names `feeds` among the fields left null, so it needs correcting, as do the comments on `setFeeds` and `addLoadingItem`. `bindItem` reads its item through the same class, so that binding and counting cannot drift apart.

Tests should pin down the separation first: after `addLoadingItem` on three articles, the adapter counts 4, returns null at 3, and the caller's list still has size 3. Then the growth case, with removal by both the old and the new last position; an unmodifiable list and a null list; a second `addLoadingItem`; and `setFeeds` during loading with the same list and with another one. A last check is that `removeItem` without a loading row still removes the entry at the given index.

@@ -44,13 +44,15 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    private List<NewsItem> feeds;
+    // Starts with no feeds and no loading row, so getItemCount returns 0 until setFeeds or
+    // addLoadingItem is called.
+    private final FeedRows rows = new FeedRows();
     private PagerItemAdapterDelegate delegate;
     private FeedView listener;
 
     /**
-     * This constructor leaves feeds, recyclerView, listener and delegate null. Only the
-     * three-argument constructor sets up the list and the delegate.
+     * This constructor leaves recyclerView, listener and delegate null. Only the three-argument
+     * constructor sets them up.
      */
     public FeedListAdapter(Context context) {
         this.context = context;
@@ -58,9 +60,6 @@
 
     public FeedListAdapter(Context context, RecyclerView recyclerView, FeedView listener) {
         this(context);
-        // Starting with an empty list makes getItemCount return 0 and lets addLoadingItem append a
-        // row before setFeeds is first called.
-        feeds = new ArrayList<>();
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.delegate = new EndlessScrollAdapter(context, recyclerView, this, this);
@@ -98,21 +97,28 @@
     }
 
     /**
-     * The caller's list becomes the backing list itself, so addLoadingItem and removeItem change
-     * that list from then on.
+     * The caller's list is read in place, so entries it gains or loses later count here too. The
+     * loading row is kept beside that list and never enters it. Handing over another list takes
+     * down a loading row that is still up; handing over the same list again leaves it up.
      */
     public void setFeeds(List<NewsItem> feeds) {
-        this.feeds = feeds;
-    }
-
+        rows.setFeeds(feeds);
+    }
+
+    /**
+     * Includes the loading row while it is up.
+     */
     @Override
     public int getItemCount() {
-        return feeds != null ? feeds.size() : 0;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns null for the loading row.
+     */
     @Override
     public Object getItemAt(int position) {
-        return feeds.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -160,7 +166,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
-        NewsItem item = feeds.get(position);
+        NewsItem item = rows.get(position);
         FeedViewHolder newsViewHolder = (FeedViewHolder) holder;
         bindTitleAndDescription(item, newsViewHolder);
         bindAuthor(item, newsViewHolder);
@@ -226,18 +232,20 @@
         });
     }
 
-    // Appends a null placeholder entry (used as the loading row)
+    // Shows the loading row after the last feed. The caller's list is not touched, so it may be
+    // null or read-only. A second call while the row is up changes nothing.
     @Override
     public void addLoadingItem() {
-        // Needs a non-null, modifiable list. The constructor's empty ArrayList satisfies this
-        // until setFeeds replaces it.
-        this.feeds.add(null);
-    }
-
+        rows.showLoadingRow();
+    }
+
+    /**
+     * Takes down the loading row if it is up. Otherwise the entry at the given position is removed
+     * from the caller's list.
+     */
     @Override
     public void removeItem(int loadingPosition) {
-        // The int argument selects List.remove(int), so the entry at that index is removed.
-        this.feeds.remove(loadingPosition);
+        rows.remove(loadingPosition);
     }
 
     @Override
@@ -289,6 +297,54 @@
     }
 
     /**
+     * The rows on screen: the entries of the caller's list in their own order, then the loading row
+     * while it is up. Because the loading row is always last, the position of a feed is also its
+     * index in the caller's list, and a position reported to FeedView can be used on that list.
+     */
+    private static class FeedRows {
+        private List<NewsItem> feeds = new ArrayList<>();
+        private boolean loadingRowShown;
+
+        void setFeeds(List<NewsItem> feeds) {
+            // Compares references on purpose: an equal but separate list is still a new list.
+            if (feeds != this.feeds) {
+                loadingRowShown = false;
+            }
+            this.feeds = feeds;
+        }
+
+        int size() {
+            return loadingRowShown ? feedCount() + 1 : feedCount();
+        }
+
+        NewsItem get(int position) {
+            if (loadingRowShown && position == feedCount()) {
+                return null;
+            }
+            return feeds.get(position);
+        }
+
+        void showLoadingRow() {
+            loadingRowShown = true;
+        }
+
+        void remove(int position) {
+            // The caller's list may have grown since the loading row went up, so a position worked
+            // out back then can belong to a feed by now. The loading row goes first in any case.
+            if (loadingRowShown) {
+                loadingRowShown = false;
+            } else {
+                // The int argument selects List.remove(int), so the entry at that index is removed.
+                feeds.remove(position);
+            }
+        }
+
+        private int feedCount() {
+            return feeds != null ? feeds.size() : 0;
+        }
+    }
+
+    /**
      * ButterKnife fills these fields from the matching view ids when the holder is constructed, so
      * every bind reuses the same views without looking them up again.
      */
